The dynamite loader proxy can only find out that the remote loader has gone away by making a call and getting a failure back. A holder of the proxy cannot register to be told when the remote process dies, and cannot cheaply check whether the remote side is still there before it starts a module lookup. Callers that cache the proxy therefore keep a dead one until a real call fails. The proxy should let callers subscribe to and unsubscribe from death of the remote loader, and ask whether it is alive, either locally or by pinging it.

The proxy is a thin layer over a binder. Every public method obtains a parcel, writes its arguments in a fixed order, calls transact with one of the codes 2 through 6 and reads one reply value. The constructor hands the IBinder to ClientBuilderBase together with the interface descriptor and keeps nothing itself. So once the object exists, the only thing a caller can do with it is send one of the five loader requests. It has no way to reach the underlying binder.

That is a real gap for a class whose whole job is to stand in for a remote process. When the process hosting the loader dies, the next transact probably fails with a RemoteException, most likely a DeadObjectException. A caller that holds this proxy for a long time only learns about the death at that point, in the middle of a module lookup. The platform already offers three better signals on IBinder: linkToDeath for a callback, isBinderAlive for a local check and pingBinder for a round trip. None of them is reachable through this proxy today.

I want to expose those three signals and nothing more. I am not adding transaction codes, because the remote side reads a fixed set of codes in a fixed layout and a new code would be a protocol change. All of the new behaviour stays on the local binder object. The existing methods, the order in which they write, their codes and what they return stay exactly as they are.

To reach the binder I keep my own reference to it in a private final field, set in the constructor right after the super call. The base class probably holds the binder as well, but I would rather not depend on how or under what name it stores it. The constructor receives exactly the binder that goes to super, so my copy is the same object. I leave the constructor signature alone, so code that builds the proxy today still compiles.

linkToDeath takes an IBinder.DeathRecipient and registers it with flags 0. If the remote process is already gone, the platform throws a RemoteException from that call, and I let it propagate. The method is declared to throw RemoteException, the same as the loader calls. I think that is right: a caller that tries to watch a dead binder should find out immediately rather than wait for a callback that will never come.

unlinkToDeath needs more care. On a remote binder proxy, removing a recipient that was never linked throws NoSuchElementException, while removing one after the binder has died returns false. I catch the NoSuchElementException and return false, so the method has a single meaning: true if a pending notification was removed, false if nothing was pending. A caller can then unlink in a cleanup path without knowing whether it linked first. That needs an import of java.util.NoSuchElementException. I place it after the android imports.

For liveness I offer two methods because they differ in cost. isRemoteAlive delegates to isBinderAlive, which answers locally without a transaction. pingRemote delegates to pingBinder, which makes a round trip and so can block. The javadoc on each says which is which, and says that a true result does not guarantee that the next loader call succeeds, since the process can die in between.

Two examples. Suppose the remote loader is running and a caller links a recipient and then calls getApiVersion. Under both the present lines and the new ones, getApiVersion sends code 6 and returns the int it reads. isRemoteAlive and pingRemote both return true. Now suppose the remote process is killed. Today the caller only notices when its next getApiVersion or getModuleVersion call fails. With the new lines, the recipient's binderDied runs, isRemoteAlive and pingRemote return false, a further linkToDeath throws RemoteException, and unlinkToDeath for the earlier recipient returns false.

These are new public methods on the concrete class, not on DynamiteLoader, so nothing that implements or mocks that interface has to change. Callers that hold only the interface type need the concrete proxy to use them. That fits, because death and liveness belong to the binder transport, not to the loader contract. The file header and the class javadoc both describe the class purely as a sender of transactions, so I extend each with a sentence about death and liveness so that they stay accurate. Their existing statements about write order and codes remain true.

A test with a fake IBinder should pin down several things. linkToDeath and unlinkToDeath pass the same recipient through with flags 0. A NoSuchElementException from unlinkToDeath becomes false. isRemoteAlive and pingRemote return whatever isBinderAlive and pingBinder return. A RemoteException thrown by the fake's linkToDeath reaches the caller. The existing request methods should still send codes 2 through 6 with unchanged argument order, which shows that none of this touches the wire format.

@@ -3,7 +3,8 @@
  * order, transacting under a per-method code and reading one reply value. The write order and the
  * codes 2 through 6 have to match what the remote side reads, so reordering writes or swapping
  * codes breaks that call. Integer replies are returned as versions, and binder replies are turned
- * back into object wrappers.
+ * back into object wrappers. Callers can also watch the remote side: a death notification can be
+ * registered and removed, and liveness can be checked locally or with a ping.
  */
 package loader.module.internal.impl.selector;
 
@@ -11,18 +12,45 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 import app.ui.binding.ObjectWrapper;
 import app.support.internal.ads.identifier.internal.ClientBuilderBase;
 import app.support.internal.ads.identifier.internal.Continuation;
 
 /**
  * Binder proxy for the remote dynamite loader; each call writes its arguments and
- * sends them under a fixed transaction code.
+ * sends them under a fixed transaction code. Death and liveness of the remote side can be
+ * observed without sending any loader request.
  */
 public final class DynamiteLoaderProxy extends ClientBuilderBase implements DynamiteLoader {
 
+	/** The remote loader binder, kept so death and liveness can be queried directly. */
+	private final IBinder remote;
+
 	public DynamiteLoaderProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+		this.remote = iBinder;
+	}
+
+	/**
+	 * Registers a recipient that runs when the process hosting the remote loader dies.
+	 * Throws RemoteException right away if the remote side is already gone.
+	 */
+	public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+		remote.linkToDeath(recipient, 0);
+	}
+
+	/**
+	 * Removes a recipient registered with linkToDeath. Returns false if the recipient was never
+	 * registered or if the remote side has already died, so no notification was pending.
+	 */
+	public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+		try {
+			return remote.unlinkToDeath(recipient, 0);
+		} catch (NoSuchElementException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -92,4 +120,20 @@
 		varient.recycle();
 		return readInt;
 	}
+
+	/**
+	 * Reports whether the remote loader's process is still alive, without any transaction.
+	 * A true result does not promise that the next call succeeds.
+	 */
+	public final boolean isRemoteAlive() {
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Sends a ping across the binder and reports whether the remote side answered. Unlike
+	 * isRemoteAlive this makes a round trip, so it may block.
+	 */
+	public final boolean pingRemote() {
+		return remote.pingBinder();
+	}
 }
